The text tool tests only walk the happy paths. Nothing checks what the jobs do with input they should refuse or repeat. Importing a thesaurus file that does not exist, or exporting into a folder that does not exist, might report success or spoil the stored thesaurus. Turning on query optimisation when it is already on might add a second association. A removed optimise job might not be offered again. These cases should be pinned down so that a regression in how the pages handle them is caught.

Each job in this class is driven the same way. `option` opens the page and answers any password dialog. The test sets a few fields through `Edm.exec` and presses a button. The outcome is then checked twice: once by the message the job shows, through `IndexToolsTest.message(t("edmErrors.…"))`, and once by querying the database through `sql` or `jobs`. Every existing case feeds valid input to an empty or freshly prepared state. The only concession to an edge is the loop in `queryOptimisationIsEnabledAndDisabled`, where the second disable has to report edm1941.

I want to add cases where the user gives the page something it should refuse or something it has already done. For each one the test should check that the page says so without claiming success and that the database is left as it was. Three such cases follow directly from what the file already drives. The first is an import from a path with no file behind it. The second is an export into a directory that does not exist. The third is enabling query optimisation a second time. A fourth edge sits in the scheduling page: the `press` comment says the page enables its buttons according to the selected row's job. So after a removal, Schedule should be offered again, and scheduling once more should give exactly one job, not a revived old one.

The obstacle is that I do not know which message key the application uses for a failed thesaurus import or export, or for a repeated enable. I will not invent edmErrors keys. I also cannot use `IndexToolsTest.message`, because it wants a known text. The file already holds the right pattern inside `language`. That method waits for a showing JDialog. If the dialog has a Yes button it clicks Yes and waits for the next dialog without one. It then reads that dialog with `SetupDialogTest.textOf`, closes it with `IndexToolsTest.ok`, and returns the text. I will lift that block into a general helper that takes the first wait as a parameter. `language` will then end with `EomToolsTest.click(button)` followed by returning the helper's result with the 30000 it uses today, so its behaviour does not change. The new cases can then read whatever message the job ends with and assert that it is not the success text, for example not t("edmErrors.edm0547") after a failed import.

Answering Yes automatically matters for the thesaurus. The existing import test shows that a second import raises a replace question, answered there with `EomToolsTest.click("Yes")`. Whether a question appears in the new test depends on whether another test already left a thesaurus behind. JUnit 4 gives no method order I should rely on. The helper copes with either case, and I use it even for the first, valid import in the new test.

For the thesaurus case I write "bird\n  SYN avian\n" to a temp file and import it. Then I import `in.getPath() + ".missing"`, a file that was never created. With the present code there is no test of this at all. In the new test the message must not contain the edm0547 text. Next I export to a file inside `in.getPath() + ".dir"`, a directory that was never made. The message must not contain edm0546, and the target file must not exist afterwards. Finally an ordinary export must still succeed with edm0546, and the file must read exactly "bird\n  SYN avian\n". That last check is what shows the failed import did not drop or corrupt the thesaurus. If the page answered the replace question by dropping first and loading second, the export would come back empty, and the test is meant to catch that.

For query optimisation the useful measure is how many TEXTOPTSTATS rows `dba_associations` holds, not just whether the name appears. The existing check uses `contains`, which cannot tell one association from two. I will add a small counting helper that splits the query output on the word and counts the pieces. The header sqlplus prints is STATSTYPE_NAME, which does not contain TEXTOPTSTATS, so each hit is one row. For output with a single row the split yields two pieces and a count of 1. With a duplicated association it would be 2, and the assertion fails with the output as its message.

The new optimisation test enables once and expects edm0540, as the existing test does. It then enables again and takes whatever message follows through the helper. It asserts the count is exactly 1, then disables and expects edm0545, and checks that TEXTOPTSTATS is gone. That final state matches what the existing test leaves, so the two do not disturb each other in either order. The starting state also holds: both tests begin with optimisation off, because each ends by disabling it.

The scheduling edge goes at the end of `anOptimiseJobIsScheduledAndRemoved`, after the job has been removed and `jobs()` shows no OPTIMIZE_INDEX. The page is still open on the optimise tab with full optimisation and a ten-minute limit chosen. `press` on the Schedule label waits up to 60000 ms for it to be enabled. `schedule("", "edmErrors.edm0782")` answers the dialog and expects the scheduled message again. Then the count of OPTIMIZE_INDEX in `jobs()` must be exactly 1, since a leftover or duplicated job would give 2. The job is removed once more, expecting edm0780, so the database ends as the test found it. I put this in the optimise test rather than the sync test, because the sync test already includes a waited-for re-read after a change, and doubling that flow adds nothing new.

I considered feeding the schedule dialog a non-numeric interval such as `D.intMinVal.setText('abc')`. I do not know whether the dialog refuses OK, shows a message or closes anyway, and `schedule` assumes a message follows. A test there would mostly guess at behaviour, so I leave it out. Creating the same language preference twice has a similar problem: the create list may no longer offer a language that already has a preference, and `language` would then simply time out.

The refactor of `language` has to keep its exact semantics. That covers the 30000 ms first wait, the 60000 ms wait for the non-question dialog, the returned text and closing with OK. `droppingALanguagePreferenceKeepsThePasswordOffTheScriptsCommandLine` depends on `language` returning after the whole job. The helper declares `throws Exception`, as the methods it calls are already used from methods that do. It reassigns its local dialog outside the lambdas, so nothing captured needs to be effectively final.

No existing check is loosened. The existing assertions in all tests stay as they are, and the only changes to existing tests are the appended re-schedule steps and the refactor of `language`.

@@ -63,12 +63,29 @@
         throw new AssertionError("no " + button + " after " + key);
     }
 
+    /** Waits for the job's dialog, answering Yes when asked, and returns the text of the message it ends with (closed with OK). */
+    static String reply(long wait) throws Exception {
+        JDialog d = Edm.waitFor(JDialog.class, x -> x.isShowing(), wait);
+        if (Edm.find(d, AbstractButton.class, x -> "Yes".equals(x.getText())) != null) {
+            EomToolsTest.click("Yes");
+            d = Edm.waitFor(JDialog.class, x -> x.isShowing() && Edm.find(x, AbstractButton.class, b -> "Yes".equals(b.getText())) == null, 60000);
+        }
+        String msg = SetupDialogTest.textOf(d);
+        IndexToolsTest.ok(d);
+        return msg;
+    }
+
     static String t(String expr) {
         return IndexToolsTest.text(expr);
     }
 
     static String sql(String logon, String input) throws Exception {
         return EomToolsTest.sql(SID, logon, input);
+    }
+
+    /** How many times word stands in a query's output (once per row, the heading being in other letters). */
+    static int count(String text, String word) {
+        return text.split(word, -1).length - 1;
     }
 
     @Test
@@ -86,6 +103,23 @@
         assertTrue(!sql("/ as sysdba", "select statstype_name from dba_associations;\n").contains("TEXTOPTSTATS"));
     }
 
+    @Test
+    public void enablingQueryOptimisationTwiceKeepsOneAssociation() throws Exception {
+        option("TM_QueryOpt_Menu", t("edmProperties.executeBtnLbl"));
+        EomToolsTest.click(t("edmProperties.executeBtnLbl"));
+        assertTrue(IndexToolsTest.message(t("edmErrors.edm0540")));
+        option("TM_QueryOpt_Menu", t("edmProperties.executeBtnLbl")); // the second finds it enabled already
+        EomToolsTest.click(t("edmProperties.executeBtnLbl"));
+        reply(60000);
+        String out = sql("/ as sysdba", "select statstype_name from dba_associations;\n");
+        assertTrue(out, count(out, "TEXTOPTSTATS") == 1);
+        option("TM_QueryOpt_Menu", t("edmProperties.executeBtnLbl"));
+        SwingUtilities.invokeAndWait(() -> Edm.exec("app.mainPanel.getComponent(0).disableOpt.setSelected(1)\n"));
+        EomToolsTest.click(t("edmProperties.executeBtnLbl"));
+        assertTrue(IndexToolsTest.message(t("edmErrors.edm0545")));
+        assertTrue(!sql("/ as sysdba", "select statstype_name from dba_associations;\n").contains("TEXTOPTSTATS"));
+    }
+
     /** Runs the open thesaurus page (app.mainPanel's) for import or export of file, answering a replace question with Yes. */
     static void thesaurus(String opt, File file) throws Exception {
         option("TM_The_Menu", t("edmProperties.applyBtnLbl"));
@@ -107,6 +141,24 @@
         thesaurus("exportOpt", out);
         assertTrue(IndexToolsTest.message(t("edmErrors.edm0546")));
         assertTrue(Files.readString(out.toPath()), Files.readString(out.toPath()).equals("dog\n  BT animal\n"));
+    }
+
+    @Test
+    public void aMissingThesaurusFileOrFolderIsReportedAndChangesNothing() throws Exception {
+        File in = File.createTempFile("thes", ".txt"), out = new File(in.getPath() + ".out");
+        Files.writeString(in.toPath(), "bird\n  SYN avian\n");
+        thesaurus("importOpt", in);
+        reply(60000); // a replace question only if another test left a thesaurus
+        thesaurus("importOpt", new File(in.getPath() + ".missing"));
+        String msg = reply(60000);
+        assertTrue(msg, !msg.contains(t("edmErrors.edm0547")));
+        File nowhere = new File(in.getPath() + ".dir", "thes.out");
+        thesaurus("exportOpt", nowhere);
+        msg = reply(60000);
+        assertTrue(msg, !msg.contains(t("edmErrors.edm0546")) && !nowhere.exists());
+        thesaurus("exportOpt", out);
+        assertTrue(IndexToolsTest.message(t("edmErrors.edm0546")));
+        assertTrue(Files.readString(out.toPath()), Files.readString(out.toPath()).equals("bird\n  SYN avian\n"));
     }
 
     /** Presses the open page's button label once the page has enabled it (it does so by the selected row's job). */
@@ -157,6 +209,13 @@
         EomToolsTest.click("Yes");
         assertTrue(IndexToolsTest.message(t("edmErrors.edm0780")));
         assertTrue(jobs(), !jobs().contains("OPTIMIZE_INDEX"));
+        press(t("imProperties.scheduleBtnLbl")); // the page found the job gone and offers it again
+        schedule("", "edmErrors.edm0782");
+        assertTrue(jobs(), count(jobs(), "OPTIMIZE_INDEX") == 1);
+        press(t("imProperties.removeBtnLbl"));
+        EomToolsTest.click("Yes");
+        assertTrue(IndexToolsTest.message(t("edmErrors.edm0780")));
+        assertTrue(jobs(), !jobs().contains("OPTIMIZE_INDEX"));
     }
 
     static int index(javax.swing.JList<?> list, String value) {
@@ -169,14 +228,7 @@
         javax.swing.JList<?> list = Edm.waitFor(javax.swing.JList.class, x -> x.isShowing() && index(x, language) >= 0, 20000);
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index(list, language)));
         EomToolsTest.click(button);
-        JDialog d = Edm.waitFor(JDialog.class, x -> x.isShowing(), 30000);
-        if (Edm.find(d, AbstractButton.class, x -> "Yes".equals(x.getText())) != null) {
-            EomToolsTest.click("Yes");
-            d = Edm.waitFor(JDialog.class, x -> x.isShowing() && Edm.find(x, AbstractButton.class, b -> "Yes".equals(b.getText())) == null, 60000);
-        }
-        String msg = SetupDialogTest.textOf(d);
-        IndexToolsTest.ok(d);
-        return msg;
+        return reply(30000);
     }
 
     @Test
